The measure step always measures viewContent with the same fixed constraints, whatever space the parent offers. A view that wants more room than is available therefore reports its full preferred width. That width is then handed to content, which is itself measured with the incoming constraints, so the two can disagree in a narrow parent. Callers who build the measure step should be able to ask for the view to be measured within the incoming constraints as well. Existing callers must keep today's measurement without changing anything, and the composable entry point should behave as it does now.

In mode 0, invoke takes the first measurable of the viewToMeasure slot and measures it with y3.b_2.b(0, 0, 15). All three arguments are literals, so the view is asked the same question on every pass. The constraints value cast from p2 just above plays no part in that call. The resulting a value goes through scope.J and becomes the width passed to MeasuredContent, while the comment further down says that the content slot is measured with the incoming constraints.

This means the two measurements can work from different assumptions. Suppose the parent allows at most 600 pixels and the view prefers 900. The view's constraints are the same as they would be in a parent allowing 1200, so it probably reports 900, and content is given the converted form of 900 although it only has 600 to work with. That is reasonable when the caller wants the natural size of the view, but the caller has no way to ask for anything else.

I want this to be a choice and not a new default. Existing users of the measure step may rely on the natural width, for example to decide that something does not fit, and switching the constraints for everyone would silently change their layouts. So the class gets a boundView property, and when it is true the view is measured with constraints.a. With the 600 and 900 figures, a view that respects its constraints then reports at most 600, and that is the width content receives. When boundView is false, the call still uses y3.b_2.b(0, 0, 15), and the result is whatever it is today.

Another way would be to keep the fixed measurement and clamp its width afterwards. I prefer not to do that, because the view would still have been laid out for 900 and only the number would shrink. A view that wraps or truncates should be measured under the real limit, so that its reported width belongs to an arrangement it can actually take. Passing the incoming constraints also avoids building a new constraints value by hand, since content is already measured with the same ones.

For the public surface, I add a fourth parameter through a separate constructor and leave the existing three-parameter one in place, delegating with false. A default argument would look shorter, but it would replace the three-parameter signature that compiled callers may be linked against. The mode 1 constructor passes false too. According to the header comment, that mode only hands spacing and both lambdas to MeasureViewKt.MeasureViewSize, so the option would have no effect there, and offering it would be misleading. If that entry point should expose the choice later, its own signature has to change first.

One edge case deserves a sentence in the constructor's documentation. The incoming constraints may carry a minimum as well as a maximum. If the parent insists on at least 300 and the view prefers 200, the bounded measurement probably reports 300 where the fixed one reports 200. I accept this because the option means measuring under the parent's constraints, but callers should know it. An empty viewToMeasure slot still throws IndexOutOfBoundsException in both cases. I also read the slot before choosing the constraints, so subcomposition still happens first.

A test should use a view that prefers 900 under a maximum of 600 and check that the three-parameter constructor and an explicit false give content the same width, while true gives it no more than the equivalent of 600. A view that prefers 200 with no minimum should yield the same width either way. A case with a minimum of 300 would pin down the documented edge.

@@ -3,6 +3,10 @@
  * it subcomposes viewContent, measures it to get a width, then subcomposes content wrapped with
  * that width and sizes the layout to the measured content. Mode 1 is the composable entry point
  * that hands spacing and both lambdas to MeasureViewKt.MeasureViewSize.
+ *
+ * Mode 0 has one option. By default the view is measured with fixed constraints, so the space the
+ * parent offers is not taken into account. With boundView set, the view is measured with the
+ * incoming constraints instead, the same ones that content is measured with.
  */
 package app.ui2
 
@@ -14,6 +18,8 @@
     val spacing: Float,
     val viewContent: androidx.compose.runtime.internal.ComposableLambda,
     val content: androidx.compose.runtime.internal.ComposableLambda,
+    /** Mode 0 only: measure viewContent with the incoming constraints instead of fixed ones. */
+    val boundView: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -24,24 +30,39 @@
         viewContent: androidx.compose.runtime.internal.ComposableLambda,
         content: androidx.compose.runtime.internal.ComposableLambda,
         @Suppress("UNUSED_PARAMETER") changed: Int,
-    ) : this(1, spacing, viewContent, content)
+    ) : this(1, spacing, viewContent, content, false)
 
     /**
-     * Selects mode 0, with spacing moved to the last parameter.
+     * Selects mode 0, with spacing moved to the last parameter. The view is measured with fixed
+     * constraints.
      */
-    constructor(viewContent: androidx.compose.runtime.internal.ComposableLambda, content: androidx.compose.runtime.internal.ComposableLambda, spacing: Float) : this(0, spacing, viewContent, content)
+    constructor(viewContent: androidx.compose.runtime.internal.ComposableLambda, content: androidx.compose.runtime.internal.ComposableLambda, spacing: Float) : this(viewContent, content, spacing, false)
+
+    /**
+     * Selects mode 0 and chooses how the view is measured. When boundView is true, viewContent is
+     * measured with the incoming constraints, so a view that respects them reports a width that
+     * fits the parent. Any minimum in those constraints applies to the view as well.
+     */
+    constructor(
+        viewContent: androidx.compose.runtime.internal.ComposableLambda,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        spacing: Float,
+        boundView: Boolean,
+    ) : this(0, spacing, viewContent, content, boundView)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
             0 -> {
                 val scope = p1 as y2.o1_2
                 val constraints = p2 as y3.a_2
-                // Only the first measurable of the viewToMeasure slot is measured. Its a value is
-                // converted through scope.J to become the width handed to content, and an empty
+                // Only the first measurable of the viewToMeasure slot is measured, and an empty
                 // slot throws IndexOutOfBoundsException.
-                val measuredWidth = scope.J(
-                    (scope.z("viewToMeasure", viewContent)[0] as y2.n0_2).A(y3.b_2.b(0, 0, 15)).a
-                )
+                val view = scope.z("viewToMeasure", viewContent)[0] as y2.n0_2
+                // The fixed constraints ignore the space the parent offers.
+                val viewConstraints = if (boundView) constraints.a else y3.b_2.b(0, 0, 15)
+                // The a value of the measured view is converted through scope.J to become the
+                // width handed to content.
+                val measuredWidth = scope.J(view.A(viewConstraints).a)
                 val measuredContent = MeasuredContent(content, scope, measuredWidth, spacing)
                 // The content slot is measured with the incoming constraints. The layout takes
                 // exactly that placeable's width and height.
